The startup run can stop one screen too early. If an activity first sends out an implicit intent or one for another app, and then starts an activity of this app, the screenshot and text list show the first activity, although a device would go on to the second. The run should carry on to the app's own activity that was started last, so that it records the screen the app really reaches.

After each activity has settled, the loop in start() reads nextStartedActivity once and makes that single intent the next round. The top of the loop then breaks if the intent has no component, or if component.packageName differs from app.packageName. One read yields only the earliest recorded start, so the chain is decided by whichever start happened to come first. An outgoing intent in that position ends the run, even when a start of the app's own activity is recorded right behind it.

Suppose the launcher activity starts an ACTION_VIEW intent without a component and then an explicit intent for HomeActivity in the app's package. At present the loop takes the ACTION_VIEW intent, breaks on the null component, and leaves the launcher activity as the one shown. With the new lines both starts are read, the first is passed over, and HomeActivity is launched next. The second case is an activity that starts own activities B and then C. Today B is built first, and whether C follows depends on what the read on B's shadow returns. Now C is chosen at once, which matches a device, where the latest start normally ends up on top.

I want the choice made where the starts are read, in a small helper that goes through all of them and keeps the last one naming an activity of the package. Replacing the break with continue would not work: the same intent would be tested again for ever, because the next one is read only at the bottom of the loop. Taking the first matching start would fix the ACTION_VIEW case, but it would still pick B over C. Reading until null also means that no start of this activity is left over to be mistaken for one made by a later activity.

The package test moves into the helper, so the loop no longer needs it: the launch intent is requested for app.packageName, and every later intent has passed the helper. The `?: break` stays because component is nullable. The comment above it describes outgoing intents as ending the chain, which stops being true, so it has to change too. I also hold the built activity in a non-null local, since the activity variable is nullable and the helper should take a plain Activity.

Some results stay as they are. An activity that starts nothing, or only outgoing intents, still yields null and remains the one shown. An own start followed by an outgoing one still leads to the own activity. One visible difference is that B in the B-then-C case is no longer built, so its launching line disappears from the output. A test should pin down the outgoing-then-own order, the own-then-own order and the case with only outgoing intents.

@@ -46,20 +46,20 @@
         var activity: Activity? = null
         // An activity that starts another one hands the screen on to it, as on a device.
         while (intent != null) {
-            // An intent without an explicit component, or one for another package, ends the chain
-            // and leaves the previous activity as the one shown.
+            // Every intent that gets here names an activity of the app: the launcher entry does,
+            // and nextOwnStart() passes over all other starts.
             val component = intent.component ?: break
-            if (component.packageName != app.packageName) break
             println("[start] launching ${component.className}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<out Activity>
             // setup() runs create, start, post-create, resume and visible, so the decor view is
             // attached and measured before it is drawn below.
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val launched: Activity = Robolectric.buildActivity(type, intent).setup().get()
+            activity = launched
             letItRun()
-            // Reads and removes the activity's next recorded start; it is null when the activity
-            // started none, which ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            // Null when the activity started no other activity of the app, which ends the loop and
+            // leaves this one as the one shown.
+            intent = nextOwnStart(launched, app.packageName)
         }
         val shown = activity ?: error("no activity was launched")
 
@@ -74,6 +74,19 @@
         println("[start] screen of ${shown.javaClass.name} (${decor.width}x${decor.height}): $file")
         println("[start] visible texts:")
         visibleTexts(decor).forEach { println("  $it") }
+    }
+
+    /**
+     * The start that takes the screen over from [activity]: the last one recorded that names an
+     * activity of [packageName], as the latest start ends up on top on a device. Starts without an
+     * explicit component, or for another package, are passed over wherever they stand in the order.
+     * All recorded starts are read and removed, so none is left to be taken for a later activity's.
+     */
+    private fun nextOwnStart(activity: Activity, packageName: String): Intent? {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity is null once every recorded start has been read.
+        return generateSequence<Intent> { shadow.nextStartedActivity }
+            .lastOrNull { it.component?.packageName == packageName }
     }
 
     /** Runs the main looper's work, and gives background threads (network, Rx) a few seconds. */
